When the user refuses the storage or media-images permission after tapping an item on the toon home screen, the stored click is dropped silently. The screen never finds out that the tap went nowhere, and it cannot tell a one-off refusal from a permanent "don't ask again". In the second case every later tap fails without any feedback. Callers should be able to learn when a deferred click is abandoned because of a refusal, with the group and bean of that click and whether the refusal is permanent. Existing calls must behave exactly as they do today.

The dispatcher has two check methods, one for each permission set. If the permissions are already held, a check method calls the activity directly. If not, it parks a GrantableRequest in a static slot and asks the system. When the result comes back, onRealItemClickPermissionResult calls grant() on the parked request only if PermissionUtils.verifyPermissions says every entry was granted. In every case it then nulls the slot. The denied path does nothing. Each request class also has an empty cancel(), which nothing calls.

This is the gap. A refusal is the one outcome the activity most needs to hear about, and it is the one it never hears about. Take request code 0 with grantResults of {0, -1}: read was granted and write was refused. verifyPermissions returns false, the slot goes to null, and the user's tap disappears. If the user also ticked "don't ask again", later taps go through checkRealItemClick32 again, call requestPermissions, get an immediate refusal from the system, and disappear the same way. The activity has no hook where it could show a message or send the user to the app settings.

The data a useful report needs already sits in the parked request: the group string and the ToonBean that were captured at click time, plus a weak reference to the activity. So the natural place to produce the report is the request object, and the natural entry point is the cancel() method the GrantableRequest interface already declares. In the permissions library's own model, cancel() means the user declined, which is what a refused result means here. I will have the result handler call cancel() on the parked request when the results are not all granted. Because the slot type stays GrantableRequest, the handler needs no cast and no new slot type.

To carry the report out, I need a small callback type that the activity, or an anonymous class inside it, can implement. It takes the group, the bean and a boolean telling whether the refusal is permanent. I define it as a public nested interface in the dispatcher, next to the other public pieces, because the activity will implement or instantiate it by name. Its single method is onRealItemClickDenied(String group, ToonBean bean, boolean neverAskAgain).

I will not store the callback in a separate static slot. Each request instance takes it as a constructor argument and keeps it in a final field. That keeps the click and its callback together. When a second check replaces the first before the result arrives, the old callback leaves along with the old click, and nothing fires for the click that was overwritten. This matches how the replaced click itself is handled today.

The permanent-refusal flag comes from PermissionUtils.shouldShowRequestPermissionRationale(target, perms), evaluated after the refusal. The platform returns false for a permission the user has just refused with "don't ask again", and also when policy blocks the permission. It returns true for an ordinary refusal that can be asked again. So neverAskAgain is the negation of that call. It needs a live Activity, which cancel() gets from weakTarget. If the activity has already been collected, cancel() returns without reporting, just as grant() and proceed() already return without acting. A listener that outlives the activity it would have updated has nothing useful to do.

The existing calls must keep compiling and behaving the same. The activity calls checkRealItemClick32 and checkRealItemClick33 with exactly (this, groupName, toonBean). I keep those three-argument signatures and turn them into delegations to new four-argument overloads, passing null for the listener. The request classes treat a null listener as "report nothing". For those callers a refusal still clears the slot and does nothing else, which is today's behaviour. onRealItemClickPermissionResult keeps its name and parameters.

There is one case I do not want to report as a refusal: an empty grantResults array. Android delivers that when a permission request is interrupted, for example when the dialog is torn down during a configuration change. The user has not refused anything, so telling the activity "denied" would be wrong. The handler only calls cancel() when grantResults has at least one entry. verifyPermissions probably returns false for an empty array, so today such a result simply clears the slot. With the new lines it still clears the slot and still reports nothing. If verifyPermissions did accept an empty array, grant() would run exactly as it does now, because the grant branch comes first and is unchanged.

I also restructure the null check on the pending slot so that it wraps both branches. The old code checked for null only around grant(). Now cancel() also needs the guard, because a result can arrive with no parked request. That happens after process death, when the static slots are fresh, or when no check ran before. In that case the handler does nothing and still nulls the slot, as it did before. The order within each branch stays as it is: act first, clear second.

Some comments have to change to stay true. The file header currently says the slot is cleared either way but describes only the grant path. It should also say that a refusal can be reported to an optional listener. The handler's javadoc says a denial drops the stored click. That is still true, but it should mention the report and the exception for empty results. The comment on the slots says the requests keep the activity only through a weak reference. Once a listener is stored, that is no longer the whole story. A listener written as an anonymous class inside the activity captures the activity strongly and stays reachable from the static slot until the result arrives. The comment must say so. The 32 request's javadoc lists which methods become no-ops when the activity is gone, and cancel() now belongs on that list.

I considered keeping the listener in a WeakReference to avoid that strong hold. But the typical caller passes a lambda or anonymous instance that nothing else references, so it could be collected before the dialog even closes, and the report would vanish at random. A strong reference for the short span between the request and its result is the smaller risk, because the slot is nulled as soon as the result is handled. I also considered having the handler itself compute the never-ask flag and call the activity directly. That would require methods on ToonHomeActivity that do not exist, and it would spread the per-set logic across both switch cases instead of keeping it in the request class that already knows its permission array.

A worked example with a listener. For code 1 with grantResults of {-1}, after the user ticks "don't ask again": verifyPermissions is false and the array is non-empty, so PENDING_REALITEMCLICK33.cancel() runs. The activity is alive, shouldShowRequestPermissionRationale on READ_MEDIA_IMAGES returns false, and the listener receives the original group and bean with neverAskAgain true. After that the slot is null. For code 1 with grantResults of {0}, grant() replays realItemClick33 exactly as before, and the listener is not touched. A code of 5 still falls through to default and changes nothing.

Tests should pin down the following. A granted result replays the click and never calls the listener. A refused result calls the listener once, with the captured group and bean. The flag follows the rationale answer. An empty result calls neither. A result with no parked request is a no-op. A collected activity suppresses the report. The three-argument check methods never report. A second check replaces the first, so only the second click's listener can fire.

@@ -4,8 +4,10 @@
  * every permission in its set is already held. Otherwise it stores a pending request with the
  * click's group and bean and asks the system for the permissions under its own request code.
  * onRealItemClickPermissionResult replays the pending action through grant() only when all results
- * are granted, and it clears the slot either way. The pending slots are static, so a second check
- * of the same kind before the result arrives replaces the first.
+ * are granted, and it clears the slot either way. On a refusal the pending request's cancel() tells
+ * an optional listener, passed to the check call, which click was dropped and whether the refusal
+ * is permanent. The pending slots are static, so a second check of the same kind before the result
+ * arrives replaces the first, together with its listener.
  */
 package com.syrelor.photo.editor.face;
 
@@ -44,20 +46,30 @@
 
     /**
      * Unknown codes are ignored. For a known code the pending slot is nulled whether the request
-     * was granted or denied, so a denial drops the stored click. A null slot, as when no check ran
-     * before, is skipped.
+     * was granted or denied, so a denial drops the stored click. A denial with at least one result
+     * goes through the request's cancel(), which reports it to the listener if one was given. An
+     * empty result array means the request was interrupted, so nothing is reported. A null slot,
+     * as when no check ran before, is skipped.
      */
     public static void onRealItemClickPermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REALITEMCLICK32:
-                if ((PermissionUtils.verifyPermissions((grantResults)))){
-                    if (PENDING_REALITEMCLICK32!= null) PENDING_REALITEMCLICK32.grant();
+                if (PENDING_REALITEMCLICK32 != null) {
+                    if ((PermissionUtils.verifyPermissions((grantResults)))){
+                        PENDING_REALITEMCLICK32.grant();
+                    } else if (grantResults.length > 0) {
+                        PENDING_REALITEMCLICK32.cancel();
+                    }
                 }
                 PENDING_REALITEMCLICK32 = null;
                 break;
             case REQUEST_REALITEMCLICK33:
-                if ((PermissionUtils.verifyPermissions((grantResults)))){
-                    if (PENDING_REALITEMCLICK33!= null) PENDING_REALITEMCLICK33.grant();
+                if (PENDING_REALITEMCLICK33 != null) {
+                    if ((PermissionUtils.verifyPermissions((grantResults)))){
+                        PENDING_REALITEMCLICK33.grant();
+                    } else if (grantResults.length > 0) {
+                        PENDING_REALITEMCLICK33.cancel();
+                    }
                 }
                 PENDING_REALITEMCLICK33 = null;
                 break;
@@ -70,44 +82,66 @@
     /**
      * Each slot holds at most one waiting click per permission set. The slots are static and
      * outlive the activity instance, while the requests they hold keep the activity only through a
-     * weak reference.
+     * weak reference. A denied listener is held strongly, so one that captures the activity keeps
+     * it reachable until the result arrives and the slot is cleared.
      */
     private static GrantableRequest PENDING_REALITEMCLICK32;
     private static GrantableRequest PENDING_REALITEMCLICK33;
 
     /**
+     * Told when a deferred click is dropped because its permissions were refused. neverAskAgain is
+     * true when the system will no longer show its dialog for the set, so only the app settings
+     * screen can grant it.
+     */
+    public interface RealItemClickDeniedListener {
+        void onRealItemClickDenied(String group, ToonBean bean, boolean neverAskAgain);
+    }
+
+    /**
      * When permission is missing, the click is saved before the system dialog opens so the result
-     * handler can replay it with the same group and bean.
+     * handler can replay it with the same group and bean. The three-argument forms report nothing
+     * on a refusal. The forms that take a listener tell it when the saved click is dropped.
      */
     public static void checkRealItemClick32(ToonHomeActivity target, String group, ToonBean b) {
+        checkRealItemClick32(target, group, b, null);
+    }
+
+    public static void checkRealItemClick32(ToonHomeActivity target, String group, ToonBean b, RealItemClickDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REALITEMCLICK32)) {
             target.realItemClick32(group, b);
         } else {
-            PENDING_REALITEMCLICK32 = new ToonHomeActivityRealItemClick32PermissionRequest(target,group,b);
+            PENDING_REALITEMCLICK32 = new ToonHomeActivityRealItemClick32PermissionRequest(target,group,b,deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_REALITEMCLICK32, REQUEST_REALITEMCLICK32);
         }
     }
     public static void checkRealItemClick33(ToonHomeActivity target, String group, ToonBean b) {
+        checkRealItemClick33(target, group, b, null);
+    }
+
+    public static void checkRealItemClick33(ToonHomeActivity target, String group, ToonBean b, RealItemClickDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REALITEMCLICK33)) {
             target.realItemClick33(group, b);
         } else {
-            PENDING_REALITEMCLICK33 = new ToonHomeActivityRealItemClick33PermissionRequest(target,group,b);
+            PENDING_REALITEMCLICK33 = new ToonHomeActivityRealItemClick33PermissionRequest(target,group,b,deniedListener);
             ActivityCompat.requestPermissions(target, PERMISSION_REALITEMCLICK33, REQUEST_REALITEMCLICK33);
         }
     }
 
     /**
-     * Holds the arguments of one deferred realItemClick32 call. If the activity has been
-     * garbage-collected, grant() and proceed() return without doing anything.
+     * Holds the arguments of one deferred realItemClick32 call and the optional denied listener.
+     * If the activity has been garbage-collected, grant(), cancel() and proceed() return without
+     * doing anything.
      */
     public static final class ToonHomeActivityRealItemClick32PermissionRequest implements GrantableRequest {
         private final WeakReference<ToonHomeActivity> weakTarget;
         private final String group;
         private final ToonBean  bean;
-        private ToonHomeActivityRealItemClick32PermissionRequest(ToonHomeActivity target, String group, ToonBean b) {
+        private final RealItemClickDeniedListener deniedListener;
+        private ToonHomeActivityRealItemClick32PermissionRequest(ToonHomeActivity target, String group, ToonBean b, RealItemClickDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<ToonHomeActivity>(target);
            this.group = group;
            this.bean =b;
+           this.deniedListener = deniedListener;
 
         }
         @Override
@@ -118,6 +152,12 @@
         }
         @Override
         public void cancel() {
+            if (deniedListener == null) return;
+            ToonHomeActivity target = weakTarget.get();
+            if (target == null) return;
+            // Checked after the refusal: no rationale means the system will not ask again.
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REALITEMCLICK32);
+            deniedListener.onRealItemClickDenied(this.group, this.bean, neverAskAgain);
         }
         @Override
         public void proceed() {
@@ -136,11 +176,13 @@
         private final WeakReference<ToonHomeActivity> weakTarget;
         private final String group;
         private final ToonBean  bean;
-
-        private ToonHomeActivityRealItemClick33PermissionRequest(ToonHomeActivity target, String group, ToonBean b) {
+        private final RealItemClickDeniedListener deniedListener;
+
+        private ToonHomeActivityRealItemClick33PermissionRequest(ToonHomeActivity target, String group, ToonBean b, RealItemClickDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<ToonHomeActivity>(target);
             this.group = group;
             this.bean =b;
+            this.deniedListener = deniedListener;
 
         }
 
@@ -152,6 +194,11 @@
         }
         @Override
         public void cancel() {
+            if (deniedListener == null) return;
+            ToonHomeActivity target = weakTarget.get();
+            if (target == null) return;
+            boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REALITEMCLICK33);
+            deniedListener.onRealItemClickDenied(this.group, this.bean, neverAskAgain);
         }
 
         @Override
